When a pool's lease is recorded at method exit, a call that ends in an exception is treated just like one that returned an object. For pools whose borrow method throws on exhaustion or timeout, failed attempts can therefore be counted as lease requests with no object behind them.

Please let operators opt out by setting the system property objectpool.lease.skipFailed to true. Failed calls should then record no lease request, while their pool is still registered. Without the property, everything must behave as it does today. Pools leased at method entry are not affected.

The exit hook, onMethodEndTracked, receives both the thrown exception and the return value. It looks up the handler and, if that handler does not lease at method begin, calls requestResourceOnObjectPool with the target, the arguments and the return value. The exception is never consulted, and the comment above the condition says so. A borrow that blew up therefore takes exactly the same path as one that handed out an object.

Whether that produces a counted request depends on the handler. For a failed call the return value is presumably null, so a handler that builds its token from the returned object probably yields nothing. One that builds it from the target or the arguments can still produce a token, and then the failed attempt counts. The interceptor is the right place to decide this, because it holds the exception and the handler call it makes does not pass it on.

I want this to be opt-in. Counting every attempt is a legitimate reading of a lease request, and someone may rely on those numbers, so skipping failures unconditionally would silently change existing metrics. A boolean system property, objectpool.lease.skipFailed, read through Boolean.getBoolean, gives false when absent and needs nothing beyond the standard library. Making it a method on the handler would allow a choice per pool, but that means touching the handler type and probably its implementations, which is more than this need justifies.

I read the property once, in the constructor, into a final field. The hook runs on every instrumented borrow, so a property lookup there would be wasteful, and a value that flips halfway would make the counts hard to interpret. The cost is that the property has to be set before the interceptor is created, which the constant's comment should state. The generated Dagger factory constructs this class with the metric home and the BCI engine, so the constructor keeps those two parameters and the option is not injected.

A security manager may refuse the property read, and Boolean.getBoolean lets that SecurityException through. Today the constructor only delegates to its superclass, so a new optional setting must not become a reason for construction to fail. I catch that one exception and leave the option off.

A skipped failure should not make the pool itself disappear. The class obtains its pool through the handler's registerObjectPool, and a pool whose first borrows all fail is one an operator would want to see. So in the skipping case I still call registerObjectPool with the same target, class name, method name and arguments, and leave out only the request. Entry-time handlers stay as they are: when they record, the outcome of the call is not known yet, and the exit hook's condition already excludes them.

Take an exit-time handler and a borrow that throws IllegalStateException with a null return value. Under the present lines, requestResourceOnObjectPool is called with null as the return value, whatever the exception. Under the new ones the same happens while the property is unset; with it set to true, only registerObjectPool is called. A borrow that returns a connection with no exception goes to requestResourceOnObjectPool in every case, because the new condition needs both the option and a non-null exception.

Tests should pin down those combinations: property unset with an exception, set with an exception, and set without one. They should also check that an entry-time handler gets no call other than leaseOnMethodBegin from the exit hook in any of them, and each should set the property before constructing the interceptor and clear it afterwards. One thing still has to be checked in the surrounding agent: that the thrown exception really is delivered to this hook for the instrumented methods, since the option has no effect if it always arrives as null.

@@ -3,7 +3,8 @@
  * request token to the pool's ObjectPoolResource. The handler found by transformation id decides,
  * through leaseOnMethodBegin, whether this happens at method entry without a return value or at
  * method exit with it. Unlike the completion and release interceptors, it obtains the pool through
- * the handler's registerObjectPool.
+ * the handler's registerObjectPool. The system property objectpool.lease.skipFailed leaves calls
+ * that end in an exception unrecorded when the lease is taken at method exit.
  */
 package com.fenvetra.ee.agent.appagent.services.resources.common;
 
@@ -19,6 +20,18 @@
 public class ObjectPoolLeaseInterceptor extends AObjectPoolInterceptor {
 
     /**
+     * System property that, when set to true, keeps calls ending in an exception from being
+     * recorded as lease requests. It applies only to handlers that lease at method exit: at entry
+     * the outcome of the call is not yet known. It is read once, when the interceptor is created.
+     */
+    static final String SKIP_FAILED_LEASES_PROPERTY = "objectpool.lease.skipFailed";
+
+    /**
+     * False unless the property is set, so failed calls are treated like any other by default.
+     */
+    private final boolean skipFailedLeases;
+
+    /**
      * Ordinal of the enum constant, so its position in FastInterceptorClassRegistry.Id fixes this
      * id.
      */
@@ -30,6 +43,19 @@
     @Inject
     public ObjectPoolLeaseInterceptor(ResourceMetricHome resourceMetricHome, IBCIEngineService bciEngine) {
         super(resourceMetricHome, bciEngine);
+        this.skipFailedLeases = readSkipFailedLeases();
+    }
+
+    /**
+     * A security manager that denies access to the property leaves the option off instead of
+     * failing the construction of the interceptor.
+     */
+    private static boolean readSkipFailedLeases() {
+        try {
+            return Boolean.getBoolean(SKIP_FAILED_LEASES_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -48,10 +74,15 @@
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId)
     {
         AObjectPoolInterceptorHandler objectPoolInterceptorHandler = getObjectPoolInterceptorHandler(transformationId);
-        // Runs only when leaseOnMethodBegin is false, so for a given handler each call is recorded
-        // by one hook, not both. The thrown exception is ignored.
+        // Runs only when leaseOnMethodBegin is false, so for a given handler no call is recorded
+        // by both hooks. The thrown exception matters only when failed leases are skipped.
         if (objectPoolInterceptorHandler != null && !objectPoolInterceptorHandler.leaseOnMethodBegin())  {
-            requestResourceOnObjectPool(objectPoolInterceptorHandler,invokedObject, className, methodName, paramValues, returnValue);
+            if (skipFailedLeases && thrownException != null) {
+                // The pool is still registered, so that it stays known even if its leases fail.
+                objectPoolInterceptorHandler.registerObjectPool(invokedObject, className, methodName, paramValues);
+            } else {
+                requestResourceOnObjectPool(objectPoolInterceptorHandler,invokedObject, className, methodName, paramValues, returnValue);
+            }
         }
     }
 
